The player list adapter can only tell the list "everything changed". Each page appended through addData causes a full refresh that rebinds every visible row and drops any insert animation. There is also no way to replace or remove one player without reloading the whole list. The adapter should report appended pages as insertions at the end. It should also let a screen update or remove a single player so that only the affected rows refresh. The meaning of the 0/1 view types should be readable without tracing three methods.

Today the adapter holds a single ArrayList of Player. setData swaps the list and addData appends to it, and both end in notifyDataSetChanged. For setData that is fair, because the whole content is replaced. For addData it is the wrong signal. The two screens that use this adapter page their results: they call setData for the first page and addData for every later page. Each later page therefore makes RecyclerView treat the list as unknown. It rebinds every row on screen, cannot animate the new rows in, and may lose stable positions while the user is still scrolling.

The fix for appends follows from the data. addData always adds to the end, so the start index is simply the size of the list before the append, and the count is the size of the incoming page. notifyItemRangeInserted(start, count) says exactly that. Rows already bound keep their holders untouched. Nothing before the insertion point moves, so no other notification is needed. I take the start index before calling addAll so the value does not depend on the list being extended. I also skip the notification entirely when the incoming page is empty. In that case nothing changed, so there is nothing to tell RecyclerView. The null check on the argument stays as it is.

As an example, suppose the list already holds 20 players and a page of 10 arrives. Today the adapter calls notifyDataSetChanged, and every visible row among the now 30 items is rebound. Afterwards it calls notifyItemRangeInserted(20, 10), only positions 20 to 29 are bound, and the default animator shows them appearing. An empty page today still triggers a full refresh; afterwards it triggers nothing.

The second gap is single-row changes. A screen that learns a player's data changed, or wants to drop one entry, has only setData left, which is the full refresh again. I want two small public operations. One replaces the player at a position and calls notifyItemChanged. The other removes a position and calls notifyItemRemoved. Both ignore positions outside 0 to size minus one rather than throwing from inside a UI callback. Replacing with a null player is ignored too, because getItemViewType reads player.recommendList directly and a null entry would crash the next layout pass.

Removal needs one more step. onBindViewHolder passes the adapter position into both holder bind methods. The holders probably keep or show that index. After removing position 3 from 30 players, every row below it moves up by one, but notifyItemRemoved alone only animates the move and does not rebind those holders. They would keep their old indices. So after the removal I also call notifyItemRangeChanged(3, 26), from the removed position to the new end of the list. With 29 players left that covers positions 3 to 28. Insertion at the end never has this problem, because no existing row changes its position.

Replacing a player can change its view type. If the old player had an empty recommendList and the new one has recommendations, the row must switch from item_play to item_tuijianplay. notifyItemChanged covers this. On rebinding, RecyclerView asks getItemViewType again and then uses a holder built for the new type. Because onBindViewHolder casts by the holder's own getItemViewType, the cast still matches the layout.

That cast is also why I name the two types. The comment at the top of the class notes that getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step, yet all three compare against bare 0 and 1. I introduce two private constants, one for the plain player layout and one for the recommended layout, and use them in all three places. The values stay 0 and 1, so any holder cache RecyclerView already keeps behaves the same. The comment in getItemViewType is reworded to name the constants instead of the numbers. I considered a DiffUtil-based setData instead, but Player exposes no identity I can rely on for item comparison. A wrong identity would make rows flicker or animate into the wrong slots, so setData keeps its full refresh.

Callers see no change in contract. The constructor, setData and getData are unchanged. addData still appends into the same list object, so the callers' pattern of reading getData back still sees the appended players. What they will notice is that appended pages now animate in and existing rows are no longer rebound on each page. The new update and remove operations are optional.

A test should pin down the following. Appending 10 players to 20 reports one insertion at 20 with count 10, and no data-set change. Appending an empty list reports nothing. Removing position 3 of 30 reports a removal at 3 and a range change of 26 starting at 3. Out-of-range positions for update and remove leave the list untouched. Replacing a player that has no recommendations with one that has some makes getItemViewType return the recommended type for that position.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class FindPRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_RECOMMEND = 1;
+
     private Context context;
     private ArrayList<Player> mBeans;
 
@@ -38,25 +41,27 @@
     }
 
     public void addData(ArrayList<Player> beans) {
-        if (null != beans) {
+        if (null != beans && !beans.isEmpty()) {
+            int start = this.mBeans.size();
+            int count = beans.size();
             this.mBeans.addAll(beans);
-            this.notifyDataSetChanged();
+            this.notifyItemRangeInserted(start, count);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 when recommendList has at least one element and 0 otherwise. For example, a
-        // player with two recommendations gets type 1. recommendList is read directly, so it must
-        // not be null.
+        // Returns TYPE_RECOMMEND when recommendList has at least one element and TYPE_PLAYER
+        // otherwise. For example, a player with two recommendations gets TYPE_RECOMMEND.
+        // recommendList is read directly, so it must not be null.
         Player player = mBeans.get(position);
-        return player.recommendList.size() > 0 ? 1 : 0;
+        return player.recommendList.size() > 0 ? TYPE_RECOMMEND : TYPE_PLAYER;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_PLAYER) {
             return new GroundPHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play, parent, false));
 
         } else {
@@ -68,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's own view type is used instead of checking the player again, so the cast
         // always matches the layout the holder was created for.
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == TYPE_PLAYER) {
             ((GroundPHolder) viewHolder).bind(position, mBeans.get(position));
         } else {
             ((GroundRTPHolder) viewHolder).bind(position, mBeans.get(position));
@@ -79,4 +84,23 @@
     public int getItemCount() {
         return mBeans.size();
     }
+
+    public void updatePlayer(int position, Player player) {
+        if (null == player || position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        mBeans.set(position, player);
+        // The view type is asked again on rebind, so a change of recommendList switches layout.
+        this.notifyItemChanged(position);
+    }
+
+    public void removePlayer(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        mBeans.remove(position);
+        this.notifyItemRemoved(position);
+        // Holders receive their position in bind, so the rows that moved up are bound again.
+        this.notifyItemRangeChanged(position, mBeans.size() - position);
+    }
 }
